The night-guard test claims Mike and Jeremy target exactly the listed animatronic classes. Because the targeting tasks are gathered into a set, a guard that registers two targeting tasks for the same class still passes. The test should catch such duplicated targeting.

The test builds each guard's target set with `targets`. That helper walks `field_70715_bh.tasks()` and adds the `targetClass` of every `EntityAINearestAttackableTarget` to a fresh `HashSet`. The set is then compared to the expected five or eight classes. A `HashSet` collapses repeats, so the comparison only proves which classes appear. It does not prove that each appears once. Suppose a guard registers a second targeting task for `EntityFreddyMob` next to the other four. `targets` still returns five classes, `assertEquals` passes, and the test's claim that Mike targets "exactly these five classes" does not hold for the tasks themselves.

I won't make `targets` stricter or change what it returns. MobsTest calls it and only asks whether `EntityPlayer` is in the result, and the doc comment promises a fresh set in which duplicates collapse. Making `targets` assert or return a list would change what that caller gets. Instead I'm adding a small private counter that walks the same task list with the same `instanceof` filter and counts the matches. The test then asserts that each guard's task count equals the size of its set. The two numbers agree only when no class is targeted twice. I'm leaving `attacks` alone. Its comment states on purpose that two attack tasks on one class yield one entry, and tightening that is a separate question.

The new assertions must come before `mike.add(EntityPlayer.class)` and `jeremy.add(EntityPlayer.class)`. Otherwise the sizes would include the player and would not match the count of a correctly built guard. They also come after the exact set comparisons, so a failure there still reports a wrong class before it reports a duplicate. I'm passing the guard name as the message so a failure says which guard it is.

Take a correctly built Mike with five distinct targeting tasks. The set has size 5, the count is 5, and the test passes both today and afterwards. A Mike with an extra Freddy targeting task gives a set of size 5 and a count of 6. Today that passes silently. With the new lines it fails with "MikeSchmidt" and expected 5 but was 6.

@@ -66,6 +66,20 @@
         return attacks;
     }
 
+    /**
+     * Counts every EntityAINearestAttackableTarget task, so a class targeted twice counts twice
+     * where targets lists it once.
+     */
+    private static int targetTaskCount(EntityLiving mob) {
+        int count = 0;
+        for (EntityAIBase task : mob.field_70715_bh.tasks()) {
+            if (task instanceof EntityAINearestAttackableTarget) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void nightGuardsHuntAnimatronicsAndNotPlayers() {
         // Both guard names must resolve to their own renderer class or a subclass of it, as
@@ -83,6 +97,10 @@
         assertEquals(new HashSet<Class<?>>(Arrays.asList(EntityToyFreddyMob.class, EntityToyBonnieMob.class, EntityToyChicaMob.class,
                 EntityMangleMob.class, EntityOldFreddyMob.class, EntityOldBonnieMob.class, EntityOldChicaMob.class,
                 EntityOldFoxyMob.class)), jeremy);
+        // The sets above hide a class targeted twice, so each guard must also have exactly one
+        // targeting task per class.
+        assertEquals("MikeSchmidt", mike.size(), targetTaskCount(mikeMob));
+        assertEquals("JeremyFitzgerald", jeremy.size(), targetTaskCount(jeremyMob));
         // Neither guard seeks out players; EntityPlayer appears only in the attack sets checked
         // next.
         assertFalse(mike.contains(EntityPlayer.class) || jeremy.contains(EntityPlayer.class));
